Idle connections are only ever judged one at a time. The size-based cleanup closes an idle client when that client alone uses more than the size limit, so any number of idle clients just under the limit stay open and keep their memory. We want optional limits on what idle clients hold together: their number and their combined used size. The clients that have been idle longest should go first, and clients in use must never be closed or counted. Callers should also be able to read the current idle totals and run the size-based cleanup on demand. Negative limits are rejected. Without the new limits, cleanup behaves as today.

The size pass today is evictAllIdle, which walks entries.values and calls evictIfTooLarge on each entry. That function leaves an entry open when its last update is null. Otherwise it compares the entry's own usedBytes with getSizeLimit(), and closes the entry only when usedBytes is strictly greater. Nothing in the pass adds anything up, so the decision about one entry never depends on the others.

The consequence is easy to see with numbers. Take a size limit of 104857600 and three idle entries: A with last update 1000 and 62914560 used bytes, B with 2000 and 52428800, and C with 3000 and 41943040. Each one is below the limit, so the present pass closes none of them, although together they hold 157286400 bytes. A fourth or fortieth entry of the same kind changes nothing. Lowering the single-entry limit is no answer, because it punishes one moderately large client and still leaves the sum unbounded.

I want two optional constructor values, totalIdleSizeLimit for the combined used bytes and maxIdleEntries for the number of idle entries. The count matters separately because an entry that reports no used bytes still keeps a connection open, and a byte limit alone would never reach it. Both values come last in the constructor and default to null, so existing constructor calls in source keep compiling and get no combined limit.

One question is whether clients in use should count towards the combined size. I decide against it. The existing sizeLimit is described as applying to an idle entity, and a null last update already exempts an entry from the size check. If entries in use were counted, one busy client could push the sum over the limit and cause every other client to be closed the moment it becomes idle. A limit on what idle clients may hold is easier to choose and to predict.

The order follows from the data already present. The last update is what marks an entry as idle, so the oldest value identifies the client that has gone unused the longest. I sort by that value, ascending, and break ties by used bytes, largest first, so that fewer entries have to be closed for the same effect. With totalIdleSizeLimit set to 104857600 in the example above, the new pass closes A, subtracts its 62914560 bytes and arrives at 94371840. That fits, so B and C stay open.

The single-entry check still runs first. An entry that is too large on its own is closed whatever the totals are, and it should not also cause smaller neighbours to be closed. For that reason evictIfTooLarge returns whether it closed the entry, and evictAllIdle hands only the kept entries to the combined check. I could instead read the map again after the first step, but then the result would rest on closeClient having removed the entry under the right id. The return value states it directly.

The comparison keeps the strictness of the existing one: a total equal to its limit fits. With maxIdleEntries set to 2 and three idle entries, the oldest one is closed and the pass stops at two. With two idle entries nothing happens. A limit of 0 is meaningful as well, since it means that no idle entry is kept, or none that uses any bytes. A negative limit has no sensible reading, so I reject it in the constructor, before either background loop is launched.

Entries with 0 used bytes need a small rule of their own. Closing them cannot lower the combined size, so when only the byte limit is exceeded they are skipped. When the count is exceeded they are treated like any other entry, because there each closed entry helps.

Concurrency is the delicate part. The entries sit in a ConcurrentHashMap, and a client can be touched or reset while a pass is running. If I sorted the live entries by calling lastUpdate() in the comparator, the values could change during the sort. So I measure each idle entry once, keep its last update and used bytes in a small private class, and sort those fixed values.

Just before closing I read lastUpdate() again. If it differs from the measured value but is not null, the client has been touched. It is recent now, so it is left open, yet it is still idle and still counts. If the value is null, the client is back in use and leaves the totals without being closed. If the entry is no longer in the map, something else has closed it, and it leaves the totals in the same way. A tiny window remains between this check and the close. The existing single-entry check has the same window, and closing that gap would need locking across touch and close, which I do not think this feature justifies.

The totals describe what the registry tracks, not memory that is already free. closeClient probably finishes its work asynchronously, so the bytes of a closed client may be released a little later than the subtraction suggests. That errs in the right direction, because the pass does not close additional clients while it waits for memory to be returned.

Choosing a limit requires knowing the present load, so I expose idleCount and idleUsedBytes next to size. Both use the same definition of idle as the pass. I also make evictAllIdle public. At present it is private, and the loop behind autoStart is probably its only caller, so a registry created with autoStart set to false has no way to apply size limits. With the method public, such a registry can enforce them at a moment of its own choosing, and a test can drive the pass without waiting for a delay.

When neither new limit is given, the combined step returns before it measures anything. No extra usedBytes() calls are made, the single-entry check runs over the same map values with the same comparison, and its log messages are untouched. Some comments need to follow the new behaviour: the overview, the parameter description, and the notes on touching and resetting, since a touch now also moves a client to the back of the closing order and a reset takes it out of the totals.

Tests should use autoStart = false and call evictAllIdle directly. They should pin down the A, B and C example, a total exactly equal to the limit, and a count limit with entries that use 0 bytes. They should also check that an entry with a null last update is neither closed nor counted, that an entry over the single limit does not drag a smaller neighbour with it, that equal last updates close the larger entry first, and that a negative limit fails in the constructor. A registry without the new limits should leave all three example entries open, as it does now.

@@ -4,8 +4,10 @@
  * entry's removal to the termination of its wire's lifetime. Callers refresh an entry's
  * last-update time with touchClient, or clear it with resetClient or resetEntry, and that value
  * drives both background passes. With cleanupEnabled, one loop closes entries whose last update is
- * older than the timeout; with autoStart, another closes entries whose used bytes exceed the size
- * limit. Log text and the date pattern are kept encoded in the companion and decoded into a cache
+ * older than the timeout; with autoStart, another closes idle entries whose used bytes exceed the
+ * size limit, and then the least recently updated idle entries while the idle entries together
+ * exceed the optional limits on their number and combined size. Most log text and the date
+ * pattern are kept encoded in the companion and decoded into a cache
  * on first use.
  */
 package com.intellij.platform.split.connection.registry
@@ -38,7 +40,11 @@
 /**
  * @param delay - delay between scheduled tasks
  * @param timeout - period of time after an entity will be removed from the registry
- * @param sizeLimit - used size above which an idle entity will be removed from the registry
+ * @param sizeLimit - used size above which a single idle entity will be removed from the registry
+ * @param totalIdleSizeLimit - combined used size of all idle entities above which the least
+ * recently updated ones will be removed from the registry; null means no combined size limit
+ * @param maxIdleEntries - number of idle entities above which the least recently updated ones will
+ * be removed from the registry; null means any number of them is kept
  */
 @Suppress("LoggingSimilarMessage")
 class ClientConnectionRegistry(
@@ -47,7 +53,9 @@
   private val cleanupEnabled: Boolean = false,
   private val timeout: Duration? = null,
   private val delay: Duration? = null,
-  private val sizeLimit: Long? = null
+  private val sizeLimit: Long? = null,
+  private val totalIdleSizeLimit: Long? = null,
+  private val maxIdleEntries: Int? = null
 ) {
 
   /**
@@ -58,6 +66,20 @@
   private val entries = ConcurrentHashMap<ClientId, WireEntry>()
   val size: Int
     get() = entries.size
+
+  /**
+   * Number of entries that have a last-update time, which is what maxIdleEntries is compared with.
+   * Entries without one are in use and are not counted.
+   */
+  val idleCount: Int
+    get() = entries.values.count { it.lastUpdate() != null }
+
+  /**
+   * Combined used bytes of the idle entries, which is what totalIdleSizeLimit is compared with. The
+   * entries are measured on every read.
+   */
+  val idleUsedBytes: Long
+    get() = measureIdle(entries.values).sumOf { it.usedBytes }
 
   /**
    * The startup checks and loop launches run in the constructor, so merely creating the registry
@@ -77,6 +99,14 @@
     lifetime.onTermination {
       LOG.info(decode(-27786840 + -(-835).toChar().code, 27786840 + (-27403).toChar().code, 112261883034227L.toInt()))
     }
+    // The combined limits are checked before any loop is launched, so a rejected registry leaves no
+    // background work behind.
+    if (totalIdleSizeLimit != null) {
+      require(totalIdleSizeLimit >= 0) { "totalIdleSizeLimit must not be negative: $totalIdleSizeLimit" }
+    }
+    if (maxIdleEntries != null) {
+      require(maxIdleEntries >= 0) { "maxIdleEntries must not be negative: $maxIdleEntries" }
+    }
     if (cleanupEnabled) {
       // fails early when no timeout is configured
       getTimeout()
@@ -88,7 +118,8 @@
     }
     if (autoStart) {
       // This loop uses the size-based eviction pass and is started independently of
-      // cleanupEnabled, so size eviction can run even when expiry is off.
+      // cleanupEnabled, so size eviction can run even when expiry is off. The combined idle limits
+      // are enforced by the same pass.
       lifetime.launch(Dispatchers.IO) {
         cleanupLoop(lifetime)
       }
@@ -243,7 +274,8 @@
 
   /**
    * A missing id is logged and ignored; otherwise the entry's last-update time becomes the current
-   * time, which restarts its expiry countdown.
+   * time, which restarts its expiry countdown and makes it the last candidate when the combined
+   * idle limits are exceeded.
    */
   fun touchClient(id: ClientId) {
     val key = 116943940010913L.toInt()
@@ -283,7 +315,8 @@
 
   /**
    * A null last update takes the entry out of both passes: isEntryExpired returns false for it,
-   * and evictIfTooLarge skips it.
+   * and evictIfTooLarge skips it. The combined idle limits neither count such an entry nor close
+   * it.
    */
   fun resetEntry(wireEntry: WireEntry) {
     val key = 81309819815354L.toInt()
@@ -302,11 +335,16 @@
   }
 
   /**
-   * Close all idle entries whose used size exceeds the limit.
-   */
-  private fun evictAllIdle() {
+   * Close all idle entries whose used size exceeds the limit, then the least recently updated idle
+   * entries while the remaining ones exceed a combined limit. The background loop started by
+   * autoStart calls this periodically; without that loop, callers can run it themselves.
+   */
+  fun evictAllIdle() {
     LOG.debug { "${decode(-620092170 - -(-23937).toChar().code, 620092170 - (-20526).toChar().code, 51497277929883L.toInt())}${entries.size}" }
-    entries.values.forEach { evictIfTooLarge(it) }
+    // Entries that are too large on their own go first and no longer count below, so one oversized
+    // entry does not cause smaller ones to be closed as well.
+    val kept = entries.values.filterNot { evictIfTooLarge(it) }
+    evictOverIdleLimits(kept)
   }
 
   /**
@@ -330,22 +368,93 @@
    * Entries with a null last update are left open whatever their size. Otherwise the entry is
    * closed only when usedBytes is strictly greater than the limit: with a limit of 104857600,
    * usedBytes 104857600 stays and 104857601 is closed.
-   */
-  private fun evictIfTooLarge(wireEntry: WireEntry) {
+   *
+   * @return true when the entry was closed, false when it was left open
+   */
+  private fun evictIfTooLarge(wireEntry: WireEntry): Boolean {
     val key = 21250024494631L.toInt()
     val name = wireEntry.handle().state().presentableName()
     LOG.debug { "${decode(1473751080 - (-181).toChar().code, 1473751080 - (-650).toChar().code, key)}$name${decode(1473751080 - (-153).toChar().code, -1473620010 + -(-9043).toChar().code, key)}" }
     if (wireEntry.lastUpdate() == null) {
       LOG.debug { "${decode(1473751080 - (-181).toChar().code, 1473751080 - (-650).toChar().code, key)}$name${decode(1473751080 - (-152).toChar().code, 1473751080 - (-1314).toChar().code, key)}" }
-      return
+      return false
     }
     val usedBytes = wireEntry.handle().state().usedBytes()
     if (usedBytes <= getSizeLimit()) {
       LOG.debug { "${decode(1473751080 - (-181).toChar().code, 1473751080 - (-650).toChar().code, key)}$name${decode(1473751080 - (-159).toChar().code, 1473751080 - (-21817).toChar().code, key)}${formatSize(usedBytes)}${decode(1473751080 - (-158).toChar().code, 1473751080 - (-17410).toChar().code, key)}${formatSize(getSizeLimit())}" }
-      return
+      return false
     }
     LOG.info("${decode(1473751080 - (-181).toChar().code, 1473751080 - (-650).toChar().code, key)}$name${decode(1473751080 - (-157).toChar().code, 1473620010 + (-1907).toChar().code, key)}${formatSize(usedBytes)}${decode(1473751080 - (-156).toChar().code, 1473751080 - (-16947).toChar().code, key)}${formatSize(getSizeLimit())}")
     wireEntry.closeClient()
+    return true
+  }
+
+  /**
+   * Closes idle entries, the least recently updated first, until the rest fit both combined limits.
+   * A limit that was not passed to the constructor is not checked, and a total equal to its limit
+   * still fits. Among entries updated at the same moment the largest goes first, so that fewer of
+   * them have to be closed.
+   */
+  private fun evictOverIdleLimits(wireEntries: Collection<WireEntry>) {
+    if (maxIdleEntries == null && totalIdleSizeLimit == null) {
+      // Nothing to compare with, so the entries are not even measured.
+      return
+    }
+    val idle = measureIdle(wireEntries)
+    var count = idle.size
+    var usedBytes = idle.sumOf { it.usedBytes }
+    LOG.debug { "Checking combined idle limits: ${describeIdle(count, usedBytes)}" }
+    // The measured values are sorted, not the live entries, because a concurrent touch would change
+    // the order in the middle of the sort.
+    val oldestFirst = idle.sortedWith(compareBy<IdleUsage> { it.lastUpdate }.thenByDescending { it.usedBytes })
+    for (usage in oldestFirst) {
+      val tooMany = hasTooManyIdle(count)
+      if (!tooMany && !isIdleSizeExceeded(usedBytes)) {
+        return
+      }
+      // Closing an entry without used bytes does not bring the combined size down, so such an entry
+      // is closed only when there are too many idle entries.
+      if (!tooMany && usage.usedBytes == 0L) {
+        continue
+      }
+      val currentUpdate = usage.entry.lastUpdate()
+      if (currentUpdate != null && currentUpdate != usage.lastUpdate) {
+        // Touched since it was measured: it is a recent entry now, but it is idle and still counts.
+        continue
+      }
+      if (currentUpdate != null && entries.containsValue(usage.entry)) {
+        LOG.info("Closing idle connection ${usage.entry.handle().state().presentableName()}: ${describeIdle(count, usedBytes)}")
+        usage.entry.closeClient()
+      }
+      // Closed here, closed by someone else or back in use: in each case the entry no longer belongs
+      // to the idle ones.
+      count--
+      usedBytes -= usage.usedBytes
+    }
+  }
+
+  /**
+   * Takes one measurement of every entry that has a last-update time. Entries in use are left out
+   * and are not asked for their size.
+   */
+  private fun measureIdle(wireEntries: Collection<WireEntry>): List<IdleUsage> =
+    wireEntries.mapNotNull { entry ->
+      entry.lastUpdate()?.let { lastUpdate ->
+        IdleUsage(entry, lastUpdate, entry.handle().state().usedBytes())
+      }
+    }
+
+  private fun hasTooManyIdle(count: Int): Boolean = maxIdleEntries != null && count > maxIdleEntries
+
+  private fun isIdleSizeExceeded(usedBytes: Long): Boolean = totalIdleSizeLimit != null && usedBytes > totalIdleSizeLimit
+
+  /**
+   * Log text with both idle totals and their limits; a limit that is not set is shown as none.
+   */
+  private fun describeIdle(count: Int, usedBytes: Long): String {
+    val countLimit = maxIdleEntries?.toString() ?: "none"
+    val bytesLimit = totalIdleSizeLimit?.let { formatSize(it) } ?: "none"
+    return "idle connections $count (limit: $countLimit), used together ${formatSize(usedBytes)} (limit: $bytesLimit)"
   }
 
   @TestOnly
@@ -448,6 +557,16 @@
     val key = 12416007167052L.toInt()
     return "$bytesSize${decode(743297970 - 12512, 743297970 - 9375, key)}${toMegabytes(bytesSize)}${decode(743297970 - 12511, 743297970 - 12692, key)}"
   }
+
+  /**
+   * What an idle entry held when an eviction pass measured it. The last update is kept as it was at
+   * that moment, so the pass can tell whether the entry has been touched or reset since.
+   */
+  private class IdleUsage(
+    val entry: WireEntry,
+    val lastUpdate: Long,
+    val usedBytes: Long
+  )
 
   companion object {
     /**
